The policy search binding encodes its dirty-flag scheme as bare hex literals. The values 0x10, 0x20, 0x30 and 0x31 to 0x38 are scattered through invalidateAll, setViewmodel and executeBindings, and the local field ids 0 to 3 are passed to updateRegistration as plain numbers. Comments have to explain each one. Adding or reordering an observed field means recomputing every mask by hand, and a slip silently stops a view from updating. The bits, masks and field ids should carry names that show where each value comes from. Binding behaviour must stay exactly the same.

Today the class keeps one long of dirty flags. The javadoc on the class spells out the meaning of each bit: 0x1 for keyword, 0x2 for selectedArea, 0x4 for industryLabel, 0x8 for sortLabel, 0x10 for the view model and 0x20 for a full refresh. Every place that touches the flags repeats those numbers. invalidateAll assigns 0x20L and setViewmodel ors in 0x10L. executeBindings tests against 0x31L, 0x32L, 0x34L, 0x38L and 0x30L twice each, once when reading values and once when writing views, and against 0x20L once. The four updateRegistration calls pass 0, 1, 2 and 3. The constructor passes 4 as the local field count to the base class.

None of these numbers is arbitrary, and that is what makes them awkward. They all follow from one rule. Observed field n owns bit 1 << n. The view model bit comes right after the last field bit. The full-refresh bit comes after that. Each field's mask is its own bit plus those two. onFieldChange already uses the rule directly with 1L << localFieldId. The rest of the file hard-codes its results, so the link between the field id in updateRegistration(3, field) and the 0x38L two lines above only holds because someone did the arithmetic by hand. The comments even carry a worked example, 1 << 3 = 0x8, because the literals do not explain themselves.

The risk is concrete. Suppose a fifth observed field is added to this binding. It needs local id 4 and bit 0x10. That pushes the view model bit to 0x20 and the full refresh to 0x40. The field count in the super call becomes 5, and every one of the roughly dozen mask literals changes. Miss one, say a write block still tested against 0x38L, and that view simply stops updating in some case. Nothing fails loudly. The same danger applies to the pairing of each read block with its write block: the read and the write of a field must test the same mask, or a null placeholder gets written.

I want named constants that encode the rule itself and not its results. The local field ids become FIELD_KEYWORD through FIELD_SORT_LABEL, with values 0 to 3, and FIELD_COUNT is 4. Each field bit is defined as 1L << its field id. DIRTY_VIEWMODEL is 1L << FIELD_COUNT, so it always sits just past the field bits. DIRTY_ALL is DIRTY_VIEWMODEL << 1. MASK_VIEWMODEL is DIRTY_VIEWMODEL | DIRTY_ALL. Each field mask is its own bit or'ed with MASK_VIEWMODEL. Every literal in the file is then replaced by the matching name. That covers the super call, invalidateAll, setViewmodel, the four updateRegistration calls and every condition in executeBindings.

I considered a smaller option: only naming the final hex values, for example MASK_SORT_LABEL = 0x38L. That improves readability but leaves the arithmetic manual, so the reordering hazard stays. Deriving each constant from the one before keeps the rule in one place. It also makes the onFieldChange expression 1L << localFieldId obviously consistent with the DIRTY_ constants, which is why I leave that expression alone. A lookup table from field id to bit would be another way, but the shift already is that table, and adding an array would only duplicate it.

I also looked at breaking executeBindings into per-field helper methods. The class comment stresses that executeBindings reads every value first and only then writes views. Splitting by field would blur that two-phase shape for no benefit to the stated problem, so the structure of the method stays as it is. Only its conditions change.

The computed values must match the old literals exactly. DIRTY_KEYWORD is 1 << 0 = 0x1. DIRTY_SELECTED_AREA is 0x2, DIRTY_INDUSTRY_LABEL is 0x4 and DIRTY_SORT_LABEL is 0x8. DIRTY_VIEWMODEL is 1 << 4 = 0x10 and DIRTY_ALL is 0x20. MASK_VIEWMODEL is 0x30. MASK_KEYWORD is 0x1 | 0x30 = 0x31. MASK_SELECTED_AREA is 0x32, MASK_INDUSTRY_LABEL is 0x34 and MASK_SORT_LABEL is 0x38. Every condition therefore tests the same number as before, and FIELD_COUNT passes the same 4 to the base class.

Take a sortLabel change on a bound view model. onFieldChange receives localFieldId 3 and sets 1L << 3 = 0x8. Under the present lines, executeBindings tests 0x8 & 0x38, which is nonzero, so btnSort's text is read and written. It also tests 0x8 & 0x30, which is zero, so the listeners and adapter are left alone. Under the new lines, 0x8 & MASK_SORT_LABEL and 0x8 & MASK_VIEWMODEL give the same results. It is the same comparison spelled with a name.

Take a second case: setViewmodel followed by a pass, with no invalidateAll in between. The flags hold 0x10. Today 0x10 & 0x31 is nonzero, so all four field blocks run and re-register against the new view model's fields. 0x10 & 0x30 is nonzero, so the click listener and adapter are rebound. 0x10 & 0x20 is zero, so the toolbar, layout manager and text watcher are not touched again. With DIRTY_VIEWMODEL and the derived masks, exactly the same blocks run.

The edge cases live in the initial state. mDirtyFlags starts at -1L, which matches every mask. The constructor's invalidateAll then overwrites it with DIRTY_ALL. Since DIRTY_ALL is part of MASK_VIEWMODEL, and so of every field mask, the first pass still runs every block. I keep -1L as the initial value because it means "everything" independent of the bit layout. It does not need a name.

The constants are private static final. Nothing outside the class reads the dirty flags. The only construction path from elsewhere is the two-argument constructor, which the mapper calls and which keeps its signature. Static fields are legal inside the explicit super(...) call, so FIELD_COUNT can replace the 4 there. The public fields mDirtyFlags, mSearchClickListener and keywordInputandroidTextAttrChanged keep their names and types.

Several comments become false or redundant once the literals are gone, and each needs a fix. The class javadoc's list of hex bits turns into a description of how the bits are laid out. The mDirtyFlags javadoc and the invalidateAll comment refer to 0x20 and should name DIRTY_ALL. The onFieldChange javadoc and its worked example should speak in terms of FIELD_SORT_LABEL and DIRTY_SORT_LABEL. The comment in executeBindings that decodes 0x31 into its parts becomes a statement of what the masks combine, because the decoding now lives in the constant definitions. Each constant gets a short javadoc with its resulting hex value, so anyone reading older notes or debugging raw flag values can still map them back.

A test should pin the behaviour, not the private values. After construction, hasPendingBindings is true, and after executePendingBindings it is false. Changing only sortLabel on a bound view model updates btnSort's text and leaves btnRegion, btnIndustry and keywordInput untouched. Binding a new view model re-registers all four fields, so a later change to the new model's keyword reaches keywordInput and a change to the old model's keyword does not. Clearing the view model to null removes the four click listeners. If those pass before and after, the renaming has preserved every mask.

@@ -28,10 +28,78 @@
 import policy.search.PolicySearchViewModel;
 
 /**
- * Dirty bits: 0x1 keyword, 0x2 selectedArea, 0x4 industryLabel, 0x8 sortLabel, 0x10 the view
- * model, 0x20 a full refresh.
+ * Dirty bits: each observed view model field owns the bit 1 << its local field id, the next bit
+ * marks a new view model and the one after that a full refresh. Every mask that decides whether a
+ * block of executeBindings runs is built from these constants, not written out by hand.
  */
 public class ActivitySearchPolicyBindingImpl extends ActivitySearchPolicyBinding {
+
+    /**
+     * Local field id under which viewmodel.keyword is registered.
+     */
+    private static final int FIELD_KEYWORD = 0;
+    /**
+     * Local field id under which viewmodel.selectedArea is registered.
+     */
+    private static final int FIELD_SELECTED_AREA = 1;
+    /**
+     * Local field id under which viewmodel.industryLabel is registered.
+     */
+    private static final int FIELD_INDUSTRY_LABEL = 2;
+    /**
+     * Local field id under which viewmodel.sortLabel is registered.
+     */
+    private static final int FIELD_SORT_LABEL = 3;
+    /**
+     * Number of local fields handed to the base class; the ids above run from 0 to this minus one.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Set when keyword changes; 0x1.
+     */
+    private static final long DIRTY_KEYWORD = 1L << FIELD_KEYWORD;
+    /**
+     * Set when selectedArea changes; 0x2.
+     */
+    private static final long DIRTY_SELECTED_AREA = 1L << FIELD_SELECTED_AREA;
+    /**
+     * Set when industryLabel changes; 0x4.
+     */
+    private static final long DIRTY_INDUSTRY_LABEL = 1L << FIELD_INDUSTRY_LABEL;
+    /**
+     * Set when sortLabel changes; 0x8.
+     */
+    private static final long DIRTY_SORT_LABEL = 1L << FIELD_SORT_LABEL;
+    /**
+     * Set by setViewmodel; the first bit after the field bits, 0x10.
+     */
+    private static final long DIRTY_VIEWMODEL = 1L << FIELD_COUNT;
+    /**
+     * Set by invalidateAll; the bit after the view model bit, 0x20.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEWMODEL << 1;
+
+    /**
+     * Blocks that read the view model itself run when it or everything changed; 0x30.
+     */
+    private static final long MASK_VIEWMODEL = DIRTY_VIEWMODEL | DIRTY_ALL;
+    /**
+     * The keyword blocks also run when keyword itself changed; 0x31.
+     */
+    private static final long MASK_KEYWORD = DIRTY_KEYWORD | MASK_VIEWMODEL;
+    /**
+     * The region blocks also run when selectedArea itself changed; 0x32.
+     */
+    private static final long MASK_SELECTED_AREA = DIRTY_SELECTED_AREA | MASK_VIEWMODEL;
+    /**
+     * The industry blocks also run when industryLabel itself changed; 0x34.
+     */
+    private static final long MASK_INDUSTRY_LABEL = DIRTY_INDUSTRY_LABEL | MASK_VIEWMODEL;
+    /**
+     * The sort blocks also run when sortLabel itself changed; 0x38.
+     */
+    private static final long MASK_SORT_LABEL = DIRTY_SORT_LABEL | MASK_VIEWMODEL;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,7 +123,7 @@
      */
     public InverseBindingListener keywordInputandroidTextAttrChanged = new KeywordInputListener();
     /**
-     * All bits are pending until the constructor's invalidateAll replaces them with 0x20.
+     * All bits are pending until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,8 +133,8 @@
     }
 
     public ActivitySearchPolicyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one for each observed view model field.
-        super(bindingComponent, root, 4
+        // One local field for each observed view model field, FIELD_KEYWORD to FIELD_SORT_LABEL.
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.soltatix.common.widget.CustomToolbar) bindings[1]
                 , (android.widget.EditText) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -86,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any other pending bit, but 0x20 is in every mask, so every branch
-            // runs on the next pass.
-            mDirtyFlags = 0x20L;
+            // Assigning drops any other pending bit, but DIRTY_ALL is in every mask, so every
+            // branch runs on the next pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +182,7 @@
     public void setViewmodel(@Nullable PolicySearchViewModel Viewmodel) {
         this.mViewmodel = Viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         // Only schedules executeBindings; the views change on the next pass.
@@ -122,13 +190,13 @@
     }
 
     /**
-     * Local fields 0 to 3 are keyword, selectedArea, industryLabel and sortLabel; each owns the
-     * dirty bit 1 << id.
+     * Local fields FIELD_KEYWORD to FIELD_SORT_LABEL are keyword, selectedArea, industryLabel and
+     * sortLabel; each owns the dirty bit 1 << id, which is the matching DIRTY_ constant.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, a new sortLabel arrives on local field 3, so 1 << 3 = 0x8 is set, and only
-        // the sort button's text is rewritten on the next pass.
+        // For example, a new sortLabel arrives on FIELD_SORT_LABEL, so DIRTY_SORT_LABEL is set,
+        // and only the sort button's text is rewritten on the next pass.
         if (fieldId != BR._all) {
             return false;
         }
@@ -156,44 +224,44 @@
         String sortLabel = null;
         SearchClickListener clickListener = null;
 
-        // The mask is 0x31 = keyword 0x1 | view model 0x10 | full refresh 0x20. The other three
-        // field blocks follow the same shape with 0x2, 0x4 and 0x8.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Each field mask combines the field's own bit with DIRTY_VIEWMODEL and DIRTY_ALL, so a
+        // field is read again when it, the view model or everything changed.
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
             ObservableField<String> field = viewmodel != null ? viewmodel.keyword : null;
-            updateRegistration(0, field);
+            updateRegistration(FIELD_KEYWORD, field);
             keyword = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_AREA) != 0) {
             ObservableField<Area> field = viewmodel != null ? viewmodel.selectedArea : null;
-            updateRegistration(1, field);
+            updateRegistration(FIELD_SELECTED_AREA, field);
             Area area = field != null ? field.get() : null;
             // A missing view model, field or area leaves the region button's text null.
             areaName = area != null ? area.getShowName() : null;
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_INDUSTRY_LABEL) != 0) {
             ObservableField<String> field = viewmodel != null ? viewmodel.industryLabel : null;
-            updateRegistration(2, field);
+            updateRegistration(FIELD_INDUSTRY_LABEL, field);
             industryLabel = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_SORT_LABEL) != 0) {
             ObservableField<String> field = viewmodel != null ? viewmodel.sortLabel : null;
-            updateRegistration(3, field);
+            updateRegistration(FIELD_SORT_LABEL, field);
             sortLabel = field != null ? field.get() : null;
         }
         // Runs when the view model or everything changed. Because viewmodel is checked first,
         // setValue cannot return null here, and clickListener becomes the shared instance.
-        if ((dirtyFlags & 0x30L) != 0 && viewmodel != null) {
+        if ((dirtyFlags & MASK_VIEWMODEL) != 0 && viewmodel != null) {
             clickListener = (mSearchClickListener == null
                     ? (mSearchClickListener = new SearchClickListener()) : mSearchClickListener).setValue(viewmodel);
         }
         // These calls read no variable, so they run only on a full refresh.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             CustomToolbar.setShowBack(this.toolbar, true);
             this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.txt_search_policy));
             ViewBindingAdapter.setLayoutManager(this.listView, LayoutManagers.linear());
             TextViewBindingAdapter.setTextWatcher(this.keywordInput, null, null, null, keywordInputandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_VIEWMODEL) != 0) {
             // With no view model, clickListener stays null, which removes the listeners from all
             // four buttons.
             this.btnClearKeyword.setOnClickListener(clickListener);
@@ -207,18 +275,18 @@
                         viewmodel.adapter, null, null, viewmodel.itemClickCommand, null);
             }
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
             // After a user edit, keyword already matches the input; setText returns early when the
             // contents match, so the edit does not loop.
             TextViewBindingAdapter.setText(this.keywordInput, keyword);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_AREA) != 0) {
             TextViewBindingAdapter.setText(this.btnRegion, areaName);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_INDUSTRY_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.btnIndustry, industryLabel);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_SORT_LABEL) != 0) {
             TextViewBindingAdapter.setText(this.btnSort, sortLabel);
         }
     }
